The float banner bean makes a simple rule hard to find. It holds two pictures, and the inherited picture URL resolves to the large one. Yet the two picture fields are separated, their accessors sit apart, and the rule comes near the end, reading the large picture field a second time on its own. After it come equality methods that only repeat what the parent does. Please tidy the class so the picture handling reads as one piece and only members that contribute something remain. Callers must see the same values and equality results as today.

This bean is almost entirely plain storage, so the one decision it makes deserves to be easy to spot. That decision is in getPicUrl: the picture URL inherited from CardBannerBean answers with picUrlBig, although the bean also carries picUrlLittle. Anyone asking which picture a banner shows needs three facts together: that there are two pictures, how each is set, and which one the inherited getter picks.

Today those facts are scattered. The field picUrlLittle opens the class, while picUrlBig sits after redirectUrl and just before pushTitle. The accessors follow the same split, with getPicUrlBig and setPicUrlBig wedged between the redirect setter and getPushTitle. The override that ties them together comes only after setPriority. Someone who reads the small picture's accessors and stops there has no hint that a second picture exists, or that getPicUrl prefers it.

There is also a small duplication. getPicUrlBig and getPicUrl both return the picUrlBig field directly, so the statement that one is the other lives only in a comment. I want getPicUrl to call getPicUrlBig, which turns the comment's claim into code. The field then has one getter that reads it, and the override says plainly that it is an alias for the large picture.

The end of the class holds the other piece of noise. hashCode returns super.hashCode() and equals returns super.equals(o), and neither does anything else. The comment above them says they defer to the parent to stay consistent with each other, but inheriting both methods gives exactly that with no code. Worse, a reader who sees equals overridden in a bean expects the bean's own fields to take part, and has to read the body to learn that they do not. I drop both and put the one useful fact, that equality belongs to the parent, into a short class comment.

I considered going further and folding the two pictures into a small holder type, or having one accessor that takes a size. Both would be more machinery than two strings justify, and the existing getters and setters have to stay anyway: the JSON adapter calls setPicUrlLittle and setPicUrlBig, and the home and recharge banner managers read getPicUrlLittle. The public fields also keep their names and visibility, since other code may touch them directly. Bringing the existing members together gives the clarity without a new concept.

I also considered removing getPicUrl, since getPicUrlBig returns the same value. That would be wrong. It overrides the parent's getter, so without it a call to getPicUrl would fall back to whatever CardBannerBean stores, which is probably a different field that nobody fills for this bean. The life banner manager reads getPicUrl and tests it for emptiness, so losing the override could leave that banner without a picture. The override stays, with its comment, right beside the accessor it relies on.

Take a bean where setPicUrlLittle received "small.png" and setPicUrlBig received "large.png". Under the present lines getPicUrl returns "large.png" straight from the field, and getPicUrlLittle returns "small.png". Under the new lines getPicUrl goes through getPicUrlBig and still returns "large.png", while getPicUrlLittle is unchanged. If only the small picture was set, picUrlBig is null, so getPicUrl returns null before and after. There is no fallback to the small picture today and I do not introduce one, because that would alter what a banner shows.

For equality, take two beans a and b. At present a.equals(b) enters the override and hands b to the parent's equals; afterwards the call reaches the parent's equals directly with the same argument and gives the same answer. The same goes for hashCode, so beans kept in a hash-based collection behave as they do now. Whether the parent compares fields or identity does not matter to this argument, because the pass-through adds nothing in either case.

Two corners deserve a check. If a subclass overrides getPicUrlBig, getPicUrl will now follow it where it used to read the field; I think that is the better meaning, and a subclass of this bean is unlikely, but a quick search should confirm it. Also, if CardBannerBean is serializable and instances are written to storage without a fixed version id, dropping two public methods would change the derived id. The bean is filled from parsed JSON fields, so that is probably not the case, but I would confirm it before merging. Moving the field does not affect access by name.

A test should pin the rule rather than the layout. With distinct values for the two pictures, getPicUrl must match getPicUrlBig and differ from getPicUrlLittle, and with only the small one set it must be null. A call through a CardBannerBean reference should give the large picture too, which guards against the override being lost. Comparing a bean with itself, and checking that its hash code is stable, is enough for the equality side, since the actual rule belongs to the parent.

@@ -7,8 +7,13 @@
 
 import com.huawei.wallet.customview.servicecard.cardbanner.CardBannerBean;
 
+/**
+ * Adds a second picture, titles, a redirect target and push texts to the parent banner.
+ * Equality is the parent's: equals and hashCode are inherited as they are.
+ */
 public class HomeFloatServiceCardBean extends CardBannerBean {
     public String picUrlLittle;
+    public String picUrlBig;
     public String topTitle;
     public String webTitle;
     /**
@@ -16,7 +21,6 @@
      * notification target.
      */
     public String redirectUrl;
-    public String picUrlBig;
     public String pushTitle;
     public String pushContent;
     /**
@@ -30,6 +34,23 @@
 
     public void setPicUrlLittle(String picUrlLittle) {
         this.picUrlLittle = picUrlLittle;
+    }
+
+    public String getPicUrlBig() {
+        return picUrlBig;
+    }
+
+    public void setPicUrlBig(String picUrlBig) {
+        this.picUrlBig = picUrlBig;
+    }
+
+    /**
+     * The inherited picture URL resolves to the large picture, while the floating view loads
+     * picUrlLittle.
+     */
+    @Override
+    public String getPicUrl() {
+        return getPicUrlBig();
     }
 
     public String getTopTitle() {
@@ -56,14 +77,6 @@
         this.redirectUrl = redirectUrl;
     }
 
-    public String getPicUrlBig() {
-        return picUrlBig;
-    }
-
-    public void setPicUrlBig(String picUrlBig) {
-        this.picUrlBig = picUrlBig;
-    }
-
     public String getPushTitle() {
         return pushTitle;
     }
@@ -87,27 +100,4 @@
     public void setPriority(String priority) {
         this.priority = priority;
     }
-
-    /**
-     * The inherited picture URL resolves to the large picture, while the floating view loads
-     * picUrlLittle.
-     */
-    @Override
-    public String getPicUrl() {
-        return picUrlBig;
-    }
-
-    /**
-     * hashCode and equals both defer to the parent, which keeps the two consistent with each
-     * other.
-     */
-    @Override
-    public int hashCode() {
-        return super.hashCode();
-    }
-
-    @Override
-    public boolean equals(Object o) {
-        return super.equals(o);
-    }
 }
